The scanner test only covers the happy path: a frame with a QR code makes the activity finish with the code. Nothing checks the opposite, that a preview frame with no code in it leaves the scanner open instead of finishing or returning something. That case is what users hit most of the time, while the camera points at anything but a code. A regression there would close the scanner early. We want a second test for a codeless frame, with the camera setup shared between both cases rather than copied.

Today the test class holds one case, returnsTheCodeOfAScannedQrFrame. In one method it grants the camera permission, registers a back camera with ShadowCamera, and builds the activity. It then finds the ZXingScannerView under the content frame and polls the private mCameraWrapper field until the camera has opened. It shows the preview, builds a white NV21 frame, draws a QR code for "4711" into the framing rectangle, and hands the frame to the preview callback. Last, it loops until the activity is finishing and checks RESULT_OK and the "code" extra.

What is missing is the negative case. The activity's job is to stay open until a code is read. Every frame without a code must be ignored. If handleResult were ever reached with an empty or garbage result, or if finish were called from somewhere else on the first frame, the current test would still pass, because it only ever feeds a frame that really holds a code. I want a test that feeds a plain white frame and asserts that the activity is not finishing afterwards.

Most of the first test's body is setup that the new case needs word for word: the permission grant, the camera info registration, the activity build, the view lookup, the polling loop on mCameraWrapper and the showCameraPreview call. Copying those lines into a second method would double the reflection-heavy part and make the two drift apart. So I move them into small private static helpers next to field. startWithBackCamera grants the permission, registers the camera and returns the built QrScannerActivity. scannerView returns the ZXingScannerView child of the content frame. openCamera takes the view, polls for the wrapper, asserts it is not null, shows the preview and returns the wrapper. whiteFrame allocates the NV21 array for a preview size and fills it with 255.

The comments that explain these steps move with the code. The NV21 size comment goes into whiteFrame unchanged, since it still describes the allocation there. The comment "Luminance 255 everywhere makes a white frame, and only the luminance plane is drawn on" no longer fits in one place. The fill now lives in the helper, while the drawing stays in the QR test. I split it: the helper says the fill makes a white frame, and the call site in the QR test says only the luminance plane of that white frame is drawn on. The file header also says what the single test proves. It has to mention the second case, or it becomes incomplete.

I considered a parameterised helper that builds a frame with an optional code, but the QR drawing depends on the framing rectangle from the view and on the BitMatrix loop. Folding that into a helper just so the blank case can pass null would hide the interesting part of the first test. A plain white frame helper is the piece both cases really share, so I stop there.

For the new test, keepsScanningWhenTheFrameHoldsNoCode, the flow is: start the activity, open the camera through the helpers, read the preview size from wrapper.mCamera.getParameters(), and pass whiteFrame(size) to shadowOf(wrapper.mCamera).invokePreviewCallback. Then the test has to give any wrongly posted result a chance to run before asserting. In the QR test the library probably decodes on the calling thread and only posts the result to the main looper. A failed decode then has nothing to post, but I do not want to rely on that. I idle the main looper for a few rounds, 10 rounds of 20 ms, stopping early if the activity starts finishing. Then I assert with assertFalse that it is not finishing. That needs the assertFalse import from org.junit.Assert, next to the existing static imports.

The round count is deliberately smaller than the 100 rounds the positive test allows. In the positive case the loop ends as soon as the activity finishes, so the upper bound rarely matters. In the negative case the loop always runs to its bound when things are right, so 100 rounds would cost two seconds on every run. Ten rounds still idle the looper repeatedly, which is enough for a result that was posted to the main handler to be delivered.

Take a 640 by 480 preview as an example. whiteFrame gives 640 times 480 times 3 / 2, which is 460800 bytes, all 255. In the QR test the dark modules are set to 0 at rows rect.top + y and columns rect.left + x. With left 100 and top 50, module (0, 0) still lands at index 32100. The decode yields "4711", and the assertions still expect RESULT_OK and that extra. In the new test the same 460800 bytes stay all 255. There is no finder pattern anywhere, so the reader finds nothing, and after ten idle rounds isFinishing is still false.

The first test's checks do not change: it still asserts the wrapper is not null inside openCamera, that the activity is finishing, that the result code is RESULT_OK and that the extra is "4711". Nothing is loosened. The only difference for that test is that the setup now comes from helpers. The helpers throw Exception where the reflection in field can throw, and the test methods already declare throws Exception, so the signatures fit.

One edge case is ShadowCamera.addCameraInfo. Both tests call it for index 0 through startWithBackCamera. Robolectric probably resets shadow state between tests, so registering the same camera in each test is both needed and harmless. Another is the one-shot nature of the library's preview callback. The new test invokes the callback once, so whether the library re-registers itself after a failed decode does not affect the assertion.

A future test could go further and feed a QR frame after the blank one, checking that scanning really resumes. That needs the QR drawing to be shared too, so I leave it out. For now the new test only pins down that a frame with no code keeps the scanner open. The existing test still pins down the decoded result end to end.

@@ -1,5 +1,6 @@
 /*
- * Proves the scanner returns a decoded code end to end. The camera permission is granted and one
+ * Proves the scanner returns a decoded code end to end, and that a frame holding no code leaves
+ * the scanner open. For both cases the camera permission is granted and one
  * back camera is registered in Robolectric, then the test waits for the library to open the
  * camera. It builds an NV21 preview frame with a QR code drawn inside the scanner's framing
  * rectangle and feeds it to the camera's preview callback. Finally it checks that the activity
@@ -35,6 +36,7 @@
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,19 +52,23 @@
         return f.get(target);
     }
 
-    @Test
-    public void returnsTheCodeOfAScannedQrFrame() throws Exception {
+    private static QrScannerActivity startWithBackCamera() {
         // Granting before the activity starts skips the permission request in onCreate.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // Without a registered camera info the library finds no camera to open.
         ShadowCamera.addCameraInfo(0, back);
-        QrScannerActivity activity = Robolectric.buildActivity(QrScannerActivity.class).setup().get();
+        return Robolectric.buildActivity(QrScannerActivity.class).setup().get();
+    }
+
+    private static ZXingScannerView scannerView(Activity activity) {
         // setContentView made the scanner view the only child of the content frame.
-        ZXingScannerView view = (ZXingScannerView)
+        return (ZXingScannerView)
                 ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
 
+    private static CameraWrapper openCamera(ZXingScannerView view) throws Exception {
         // The camera opens on the library's own thread and is handed to the main looper.
         CameraWrapper wrapper = null;
         // Polls up to 100 times, 50 ms apart (about five seconds), idling the main looper each
@@ -74,6 +80,23 @@
         }
         assertNotNull(wrapper);
         ((CameraPreview) field(view, "mPreview")).showCameraPreview();
+        return wrapper;
+    }
+
+    private static byte[] whiteFrame(Camera.Size size) {
+        // NV21 holds a luminance plane of width times height bytes followed by half as many chroma
+        // bytes. For a 640 by 480 preview that is 307200 plus 153600, 460800 bytes.
+        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
+        // Luminance 255 everywhere makes a white frame.
+        Arrays.fill(nv21, (byte) 255);
+        return nv21;
+    }
+
+    @Test
+    public void returnsTheCodeOfAScannedQrFrame() throws Exception {
+        QrScannerActivity activity = startWithBackCamera();
+        ZXingScannerView view = scannerView(activity);
+        CameraWrapper wrapper = openCamera(view);
 
         Camera.Size size = wrapper.mCamera.getParameters().getPreviewSize();
         // The library decodes only the framing rectangle of the preview, so the code must be drawn
@@ -82,11 +105,8 @@
         // QR codes are square, so the side is the largest square that fits the rectangle.
         int side = Math.min(rect.width(), rect.height());
         BitMatrix qr = new QRCodeWriter().encode("4711", BarcodeFormat.QR_CODE, side, side);
-        // NV21 holds a luminance plane of width times height bytes followed by half as many chroma
-        // bytes. For a 640 by 480 preview that is 307200 plus 153600, 460800 bytes.
-        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-        // Luminance 255 everywhere makes a white frame, and only the luminance plane is drawn on.
-        Arrays.fill(nv21, (byte) 255);
+        // Only the luminance plane of the white frame is drawn on.
+        byte[] nv21 = whiteFrame(size);
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
                 // Dark modules become 0 at row rect.top + y and column rect.left + x. With width
@@ -107,4 +127,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("4711", shadowOf(activity).getResultIntent().getStringExtra("code"));
     }
+
+    @Test
+    public void keepsScanningWhenTheFrameHoldsNoCode() throws Exception {
+        QrScannerActivity activity = startWithBackCamera();
+        CameraWrapper wrapper = openCamera(scannerView(activity));
+        Camera.Size size = wrapper.mCamera.getParameters().getPreviewSize();
+
+        // A plain white frame holds nothing to decode, so the scanner must stay open.
+        shadowOf(wrapper.mCamera).invokePreviewCallback(whiteFrame(size));
+        // 10 rounds of 20 ms give a wrongly posted result the chance to reach the main looper.
+        for (int i = 0; i < 10 && !activity.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+
+        assertFalse(activity.isFinishing());
+    }
 }
